Sorting the friend list can crash or quietly give a wrong order when a show name contains a Chinese character that the pinyin library has no reading for. In that case the conversion takes the first element of a result that may be null or empty, and that exception escapes the sort. A conversion failure also cuts the name off at that character, and the only trace is a bare stack trace. One odd character should never break the friend list. It should also not shorten the name that is sorted. Each failure should leave a clear message naming the character.

`toPinyin` turns a show name into an initials string. It looks at each trimmed character. A character in the range `\u4E00`–`\u9FA5` becomes the first letter of its first reading from `PinyinHelper.toHanyuPinyinStringArray`. Any other character is appended unchanged. `assignSortLetters` takes the first letter of that string to decide the sort letter, and `sortFriends` sorts with `pinyinComparator`. Every friend list in the app goes through `sortFriends`: the contacts fragment, the friend list adapter and the friends loader all call it directly.

The weak spot is the single expression `PinyinHelper.toHanyuPinyinStringArray(nameChar[i], pinyinFormat)[0].charAt(0)`. pinyin4j returns null when it has no usable record for a character. Being inside the CJK range does not promise a record, since some code points in that block carry no reading in the library's table. So `[0]` can throw a NullPointerException. An empty array would throw an ArrayIndexOutOfBoundsException, and an empty first reading would fail in `charAt(0)`. None of these is caught, because the surrounding `try` only catches `BadHanyuPinyinOutputFormatCombination`. The exception leaves `toPinyin`, then `assignSortLetters`, then `sortFriends`. From there it reaches the loader or the fragment, which probably do not expect it. One contact with an unusual character in the name is enough to break the whole list.

The checked exception that is caught is handled badly too. The `try` wraps the whole `for` loop, so a throw on one character ends the loop. `pinyinBuffer` then holds only the prefix before that character, and the rest of the name is silently lost. The only report is `e.printStackTrace()`, which says nothing about which character or name failed. With the format fixed in the constructor (UPPERCASE, WITHOUT_TONE, WITH_V), this exception should never fire in practice. Still, if it does, dropping the tail of the name is the wrong outcome.

I want every failure to be handled per character, with the same fallback each time: keep the character as it is, just as the method already does for anything outside the range. That gives one rule to remember. A character either becomes an initial or stays itself, and the rest of the name is always converted. I also want each failure to leave a warning naming the character and its code point. Then a contact that lands under "@" for this reason can be traced.

To get there I pull the lookup for one character into a small private helper that returns a `String`. It calls `toHanyuPinyinStringArray` inside its own `try`. If the format is rejected, it warns with the exception attached and returns the character. If the result is null or has no elements, it warns and returns the character. If the first reading is empty, it warns and returns the character. Otherwise it returns the first letter of the first reading. The loop in `toPinyin` then calls the helper for characters in the range and needs no `try` of its own. The helper's warnings go through `android.util.Log` with a class tag, which needs one new import and one constant. The file already depends on Android classes such as `TextUtils` and `SuppressLint`, so this adds no new dependency.

I considered other approaches. I could keep the one big `try` and simply widen its catch to `RuntimeException`, but that keeps the truncation problem and would also hide real bugs. I could also skip the unreadable character entirely. That would let the next character decide the sort letter, so a name could jump to a letter that has nothing to do with how it starts. Keeping the character is closer to what the method already does for non-CJK input. It makes such a name fall under "@", which the sort letter comments already describe as the bucket for "anything else".

Here is an ordinary example. For the show name "张三", both readings exist. The current code gives "ZS" and sort letter "Z", and so does the new code, since the helper returns "Z" and "S". Names made of Latin letters, digits and symbols never reach the helper, so "Amy" still gives "Amy" and "A", and "8号" still gives "8H" and "#" because the helper returns "H" for "号".

Now the failing case. Take a name whose first character is in the range but has no record, followed by "三". Today `toHanyuPinyinStringArray` returns null for it, `[0]` throws a NullPointerException, and `sortFriends` fails for the whole list. With the change, the helper logs a warning with the character and its code point and returns the character itself. The pinyin becomes that character followed by "S". The first character is not an ASCII letter or digit, so the friend gets "@" and the rest of the list sorts normally.

What callers notice is exactly this. `sortFriends` no longer throws because of a name's content. Such a friend gets "@" when the bad character comes first, or keeps a correct letter when it comes later. A warning appears in the log. Public names and signatures stay the same, and the pinyin format and the comparator are untouched, so every existing call still compiles and sorts the same names the same way.

Some comments have to follow. The comment above the CJK check says other characters are "kept as is". It needs a sentence saying that a CJK character without a usable reading is kept too, so the rest of the name is still converted. The sort letter comment in `assignSortLetters` should say that such a leading character ends up under "@". The `sortFriends` comment should say that names the library cannot read do not stop the sort. The helper gets its own short comment. I put `@SuppressLint("DefaultLocale")` on it as well, because it uppercases the hex code point for the message, the same way `assignSortLetters` uppercases.

A test should pin down a few cases. "张三" still yields "ZS" and "Z". A plain Latin name and a digit-led name keep their current letters. A name starting with a CJK character the library has no reading for yields pinyin beginning with that character and sort letter "@", and `sortFriends` returns normally with the list sorted. A name where such a character appears in the middle keeps its initials on both sides of it.

Edge cases stay as they are. A null or blank show name still gives "" through `TextUtils.isEmpty` or the trim, and so "@". A name of only spaces still trims to nothing. A character with several readings still uses the first reading, as before. Only characters that used to throw or truncate now behave differently.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.velbetra.anshang.widget.sortlistview.PinyinComparator;
 import cn.velbetra.land.model.db.table.Friends;
@@ -24,6 +25,7 @@
 
 public class FriendSortHelper {
 
+    private static final String TAG = "FriendSortHelper";
     private static FriendSortHelper instance = null;
     HanyuPinyinOutputFormat pinyinFormat = new HanyuPinyinOutputFormat();
     @SuppressWarnings("rawtypes")
@@ -52,7 +54,9 @@
 
     /**
      * The sort letters and pinyin must be set on each friend before sorting, because the
-     * comparator runs on the friends after they are mutated here.
+     * comparator runs on the friends after they are mutated here. A name containing a character
+     * that has no usable pinyin reading does not stop the sort: that character is kept as is and
+     * a warning is logged.
      */
     public void sortFriends(List<Friends> friends) {
         FriendSortHelper.getInstance().assignSortLetters(friends);
@@ -71,7 +75,8 @@
             String sortstr = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
 
             // The sort letter is "A" to "Z" for a letter, "#" for a digit, and "@" for anything
-            // else. For example, "Amy" gives "A", "8号" gives "#", and "_x" gives "@".
+            // else. For example, "Amy" gives "A", "8号" gives "#", and "_x" gives "@". A leading
+            // CJK character without a usable pinyin reading is kept as is, so it also gives "@".
             if (sortstr.matches("[A-Z]")) {
                 friend.setSortLetters(sortstr.toUpperCase());
             } else if (sortstr.matches("[0-9]")) {
@@ -93,23 +98,49 @@
             // The name is trimmed first, so leading spaces do not decide the sort letter.
             char[] nameChar = str.trim().toCharArray();
             StringBuffer pinyinBuffer = new StringBuffer("");
-            try {
-                for (int i = 0; i < nameChar.length; i++) {
-                    // A character in this CJK range becomes the first letter of its first pinyin
-                    // reading, and any other character is kept as is. For example, "张三" becomes
-                    // "ZS".
-                    if (Character.toString(nameChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                        pinyinBuffer.append(PinyinHelper.toHanyuPinyinStringArray(
-                                nameChar[i], pinyinFormat)[0].charAt(0));
-                    } else {
-                        pinyinBuffer.append(Character.toString(nameChar[i]));
-                    }
+            for (int i = 0; i < nameChar.length; i++) {
+                // A character in this CJK range becomes the first letter of its first pinyin
+                // reading, and any other character is kept as is. For example, "张三" becomes
+                // "ZS". A character in the range without a usable reading is kept as is too, so
+                // the rest of the name is still converted.
+                if (Character.toString(nameChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                    pinyinBuffer.append(toInitial(nameChar[i]));
+                } else {
+                    pinyinBuffer.append(Character.toString(nameChar[i]));
                 }
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
             }
             pinyin = pinyinBuffer.toString();
         }
         return pinyin;
     }
+
+    /**
+     * Returns the first letter of the first pinyin reading of the given character, or the
+     * character itself when no usable reading can be found. Each failure is logged with the
+     * character and its code point, so a friend that sorts under "@" for this reason can be
+     * traced.
+     */
+    @SuppressLint("DefaultLocale")
+    private String toInitial(char c) {
+        String described = "'" + c + "' (U+" + Integer.toHexString(c).toUpperCase() + ")";
+        String[] readings;
+        try {
+            readings = PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            Log.w(TAG, "Pinyin output format rejected while converting " + described
+                    + ", keeping the character as is", e);
+            return Character.toString(c);
+        }
+        if (readings == null || readings.length == 0) {
+            Log.w(TAG, "No pinyin reading found for " + described
+                    + ", keeping the character as is");
+            return Character.toString(c);
+        }
+        if (TextUtils.isEmpty(readings[0])) {
+            Log.w(TAG, "Empty first pinyin reading for " + described
+                    + ", keeping the character as is");
+            return Character.toString(c);
+        }
+        return Character.toString(readings[0].charAt(0));
+    }
 }
